The coupon category tab check taps only one tab, and that tab is both the last one in the list and the only one carrying the flag. A selection that ignored the tapped position could still pass. The tests should establish that every tab selects its own category and that several taps arrive in the order they were made, while the existing check stays.

tappedCategoryTabIsSelected builds a single ItemSelectAction over two categories, "All" and "Shipping", with index 1, invokes it and expects exactly items[1]. The trouble is that items[1] is special in two other ways: it is the last element, and it is the only category created with true as its second argument. The assertion therefore cannot tell an action that reads the index from one that takes the last category or looks for the flagged one.

Concrete values show the gap. With index 1 over "All" and "Shipping", a correct action selects "Shipping", but so does an action that always takes the last element. I want three categories, "All", "Shipping" with the flag, and "Food", and I want each index tapped separately. The expected results are then "All" for index 0, "Shipping" for index 1 and "Food" for index 2. An action that takes the last element gives "Food" for index 0 and fails, and one that looks for the flag gives "Shipping" there and fails too. Putting the flagged category in the middle keeps the flag and the end of the list apart.

Separate taps with a fresh listener each do not say anything about several actions sharing one listener, which is probably how a row of tabs is wired. So I also tap 2, 0, 1 against a single listener and expect "Food", "All", "Shipping". That order is deliberately neither ascending nor descending, so a result that merely follows the list order cannot match it.

The current test declares its listener inline, and repeating that object for every case would bury the indices that matter. A private function tapTabs, taking the list and any number of indices, can own the listener, run the actions and return what was selected. The existing case then becomes one call with index 1 and the same expected list, so its check is kept. Inside tapTabs I build all the actions before invoking any, and assert that nothing has been selected at that point. This pins down that selection belongs to the tap and not to construction, which the present assertion cannot distinguish, because it only looks at the list after the action has been both built and invoked. A loop in each test would also work, but it would repeat the recording code and that extra assertion.

I leave out an index outside the list, because these lines do not settle what ItemSelectAction should do with one, and a test should not invent that rule. The three names are distinct, so the comparisons are meaningful whether CouponCategory compares by value or by identity. No import is needed: the listener, the action, the category, assertEquals and assertTrue are all used in this class already. Only test code is involved, so the application's behaviour is unaffected.

@@ -43,14 +43,22 @@
 
     @Test
     fun tappedCategoryTabIsSelected() {
-        val selected = mutableListOf<CouponCategory>()
         val items = listOf(CouponCategory("All"), CouponCategory("Shipping", true))
         // The action is built with the listener, the tab list and index 1 and then invoked, so it
         // selects the second category.
-        ItemSelectAction(object : CouponListener {
-            override fun select(category: CouponCategory) { selected += category }
-        }, items, 1)()
-        assertEquals(listOf(items[1]), selected)
+        assertEquals(listOf(items[1]), tapTabs(items, 1))
+    }
+
+    @Test
+    fun everyCategoryTabSelectsItsOwnCategory() {
+        // The flagged category sits in the middle, so neither the flag nor the end of the list
+        // can be mistaken for the tapped index.
+        val items = listOf(CouponCategory("All"), CouponCategory("Shipping", true), CouponCategory("Food"))
+        items.indices.forEach { index ->
+            assertEquals(listOf(items[index]), tapTabs(items, index))
+        }
+        // Several taps reach the same listener in the order they were made, not in list order.
+        assertEquals(listOf(items[2], items[0], items[1]), tapTabs(items, 2, 0, 1))
     }
 
     @Test
@@ -77,4 +85,17 @@
         assertTrue(repo.cache.hasItems())
         assertEquals(items, repo.cache.loadItems().blockingFirst())
     }
+
+    // Taps the tabs at the given indices in turn and returns every category the listener received.
+    private fun tapTabs(items: List<CouponCategory>, vararg indices: Int): List<CouponCategory> {
+        val selected = mutableListOf<CouponCategory>()
+        val listener = object : CouponListener {
+            override fun select(category: CouponCategory) { selected += category }
+        }
+        // All actions are built before the first tap, since building one must not select anything.
+        val actions = indices.map { ItemSelectAction(listener, items, it) }
+        assertTrue(selected.isEmpty())
+        actions.forEach { it() }
+        return selected
+    }
 }
